The codec spells each tag twice, in two forms. writeValue emits 129 to 133, while readValueOfType compares against -127 to -123 because tags arrive as signed bytes. Adding or moving a type means converting numbers by hand in both places, and one wrong sign silently sends a value to the base codec. The record decoding also repeats the same list-unwrapping and null-checking steps for every record. Each tag should be defined once and shared by both directions, and record decoding should follow one pattern. Bytes on the wire and results, including exceptions, must stay exactly as they are.

Today readValueOfType switches on the kind and then tests the incoming tag byte against literal negatives. In kind 0, -127 and -126 are the type and mode codes and -125 to -123 are the profile, named and flags records. Kind 1 uses -127 to -125 for the status code, the named value and the named status. The fallback kind uses -127 for the tri-flag record and -126 for the single-flag record. writeValue writes the same tags as the positive ints 129 to 133 through stream.write. The javadoc explains the link between the two, but nothing in the code enforces it. Three groups reuse the same numbers with different meanings, so the hand conversion is easy to get wrong.

The root cause is that no name ties a tag to its type. The fix I want is one constant per tag, stored as the unsigned value that goes on the wire, and used on both sides. On the read side I compute `int tag = type & 0xFF` once, straight after the existing `byteBuffer.getClass()` check, and compare it with the constants. The masking is a bijection between signed bytes and 0 to 255. So `tag == PROFILE_TAG` is true exactly when `type == -125` was true, and the same holds for every other constant. The unchanged `type` is still what gets passed to `super.readValueOfType`, so the base codec sees what it sees now.

I considered the other direction: keep byte constants like `(byte) 129` and compare `type` directly. That works, but every constant then carries a narrowing cast. On the write side the cast value would have to be widened again before `stream.write`, or written as a negative int. Either way someone has to think about sign again. Storing the unsigned value and masking once on read keeps the constants identical to what a reader of the byte stream would see, which is what the writeValue javadoc already talks about.

Tags are unique only within a kind. STATUS_CODE_TAG and TRI_FLAGS_TAG are both 129, the same as TYPE_CODE_TAG. I give each kind its own names rather than sharing generic ones such as a "first tag". That way each comparison reads as the type it selects, and a later change to one group cannot shift another group's tags by accident. A comment above the constants says that the values repeat across kinds on purpose.

The second half of the work is the record decoding. Every record branch does the same three things. It calls readValue, turns the result into a List or null with an instanceof test, and then, for each required field, calls get, calls getClass for the null check and casts. That is repeated seven times, and the profile and flags records spell it out field by field over a dozen lines. I move this into two small helpers. `readFields` reads the payload and returns the list or null. `requireField` gets an index, null-checks it with getClass the way the file already does, and returns the element. With these, the profile record becomes four casts and the flags and tri-flag records become three each.

Behaviour has to stay the same in every case, so I check evaluation order. In the profile record the old code fetched, checked and cast field 0 before touching field 1, and so on through field 3. Calling requireField once per field in the same order, with the cast applied to each result, keeps that. A three-element list still fails at index 3 with the list's own exception. A null second field still throws a NullPointerException before the third is read. In the named message, the type is fetched, checked and cast before `namedFields.get(1)` is read, because constructor arguments are evaluated left to right. The name is still not checked for null.

In the named value and named status records, the old code read the name and then the flag or status, and checked only the second element for null. The casts happened afterwards, name first. I keep the name in a local, fetch the second element through requireField, and leave the casts in the constructor call in their old order. So a wrong-typed name still fails before a wrong-typed flag. The odd double boxing in the flags record, `Boolean.valueOf(...).booleanValue()`, yields the same boolean as a plain `booleanValue()`, so I drop it.

The code lookups for type, mode and status codes stay as they are apart from their tag tests. Their `(Long)` cast decides which exception a non-Long payload produces, and I see no gain in moving that.

A concrete example on kind 0: writing a ProfileMessage with fields "a", "b", "c" and "d" emits byte 131 and then a four-element list. Reading that byte gives type -125. The present lines match `type == -125`. The new lines compute tag 131, match PROFILE_TAG and build the same ProfileMessage from the same four strings.

A second example on kind 1: byte -126 followed by the list [null, true] currently yields a NamedValue with a null name and true. Under the new lines, tag 130 matches NAMED_VALUE_TAG, `list.get(0)` is null, requireField returns true, and the result is the same. If the payload were [null, null], both versions throw a NullPointerException at the flag.

Payloads that are not lists still yield null in every record branch, because readFields returns null for them and each branch keeps its `return null`. Unknown tags still reach `super.readValueOfType` in the same places. For kind 0 that is the innermost fallthrough, for kind 1 the `tag != NAMED_STATUS_TAG` check, and for the flag kinds the branch after the single-flag test.

On the write side each `stream.write(129)` and its siblings becomes `stream.write(` with the matching constant. The payload writes, including the widening of codes to long and the order of list elements, are untouched, so the bytes produced are identical.

Several comments refer to tags by their negative numbers: the kind 0 overview, the type code lookup, the status code branch, the named status branch, the flag records overview, and the two write-side notes about field order for tags -125 and -123. I reword each to name the tag instead, so none of them goes stale. The readValueOfType javadoc keeps its explanation of the signed bytes and adds that comparison now uses the unsigned value against the shared constants.

A test should round-trip every custom type through each kind and assert both the decoded value and the raw tag byte: 129 to 133 for kind 0, 129 to 131 for kind 1, and 129 and 130 for kind 3. It should also check the unhappy paths that must not move. A short profile list throws, a null flag in a flags record throws, a non-list record payload decodes to null, and an unmatched code decodes to null. It should also confirm that a tag such as 134 on kind 0, or any custom tag on kind 2, still goes to the base codec.

@@ -23,70 +23,67 @@
     // Selects which group of message types this codec reads and writes.
     public final int kind;
 
+    // Tag bytes written ahead of each custom value, as the unsigned values writeValue emits.
+    // readValueOfType compares incoming tags against the same constants. Tags are only unique
+    // within one kind, so each group reuses the values from 129 upwards.
+    private static final int TYPE_CODE_TAG = 129;
+    private static final int MODE_CODE_TAG = 130;
+    private static final int PROFILE_TAG = 131;
+    private static final int NAMED_TAG = 132;
+    private static final int FLAGS_TAG = 133;
+    private static final int STATUS_CODE_TAG = 129;
+    private static final int NAMED_VALUE_TAG = 130;
+    private static final int NAMED_STATUS_TAG = 131;
+    private static final int TRI_FLAGS_TAG = 129;
+    private static final int SINGLE_FLAG_TAG = 130;
+
     public ExtendedMessageCodec(int kind) {
         this.kind = kind;
     }
 
     /**
      * Tags arrive as signed bytes, so the values 129 to 133 that writeValue emits show up here as
-     * -127 to -123. Each payload is decoded with readValue and then mapped to the app type. A
+     * -127 to -123. They are compared by their unsigned value against the same tag constants that
+     * writeValue uses. Each payload is decoded with readValue and then mapped to the app type. A
      * payload of an unexpected shape yields null.
      */
     @Override
     public final Object readValueOfType(byte type, ByteBuffer byteBuffer) {
         int kind = this.kind;
         byteBuffer.getClass();
+        int tag = type & 0xFF;
         switch (kind) {
             case 0:
-                // Tags -127 (type code) and -126 (mode code) skip this block and reach the code
-                // lookups below it. Tags -125 to -123 are records encoded as lists.
-                if (type != -127) {
-                    if (type != -126) {
-                        if (type == -125) {
-                            Object profileValue = readValue(byteBuffer);
-                            List profileFields = profileValue instanceof List ? (List) profileValue : null;
+                // The type and mode code tags skip this block and reach the code lookups below it.
+                // The profile, named and flags tags are records encoded as lists.
+                if (tag != TYPE_CODE_TAG) {
+                    if (tag != MODE_CODE_TAG) {
+                        if (tag == PROFILE_TAG) {
+                            List profileFields = readFields(byteBuffer);
                             if (profileFields != null) {
                                 // Fields are read by position, in the order writeValue emits them.
                                 // A list shorter than four, or a null field, throws.
-                                Object first = profileFields.get(0);
-                                first.getClass();
-                                String firstText = (String) first;
-                                Object second = profileFields.get(1);
-                                second.getClass();
-                                String secondText = (String) second;
-                                Object third = profileFields.get(2);
-                                third.getClass();
-                                String thirdText = (String) third;
-                                Object fourth = profileFields.get(3);
-                                fourth.getClass();
-                                return new ProfileMessage(firstText, secondText, thirdText, (String) fourth);
+                                String firstText = (String) requireField(profileFields, 0);
+                                String secondText = (String) requireField(profileFields, 1);
+                                String thirdText = (String) requireField(profileFields, 2);
+                                return new ProfileMessage(firstText, secondText, thirdText, (String) requireField(profileFields, 3));
                             }
                             return null;
                         }
-                        if (type == -124) {
-                            Object namedValue = readValue(byteBuffer);
-                            List namedFields = namedValue instanceof List ? (List) namedValue : null;
+                        if (tag == NAMED_TAG) {
+                            List namedFields = readFields(byteBuffer);
                             if (namedFields != null) {
-                                Object typeCode = namedFields.get(0);
-                                typeCode.getClass();
                                 // Only the type field is checked for null; the name may be null.
-                                return new NamedMessage((TypeCode) typeCode, (String) namedFields.get(1));
+                                return new NamedMessage((TypeCode) requireField(namedFields, 0), (String) namedFields.get(1));
                             }
                             return null;
                         }
-                        if (type == -123) {
-                            Object flagsValue = readValue(byteBuffer);
-                            List flagsFields = flagsValue instanceof List ? (List) flagsValue : null;
+                        if (tag == FLAGS_TAG) {
+                            List flagsFields = readFields(byteBuffer);
                             if (flagsFields != null) {
-                                Object first = flagsFields.get(0);
-                                first.getClass();
-                                boolean firstFlag = ((Boolean) first).booleanValue();
-                                Object second = flagsFields.get(1);
-                                second.getClass();
-                                boolean secondFlag = ((Boolean) second).booleanValue();
-                                Object third = flagsFields.get(2);
-                                third.getClass();
-                                return new FlagsMessage(firstFlag, secondFlag, (Boolean.valueOf(((Boolean) third).booleanValue())).booleanValue());
+                                boolean firstFlag = ((Boolean) requireField(flagsFields, 0)).booleanValue();
+                                boolean secondFlag = ((Boolean) requireField(flagsFields, 1)).booleanValue();
+                                return new FlagsMessage(firstFlag, secondFlag, ((Boolean) requireField(flagsFields, 2)).booleanValue());
                             }
                             return null;
                         }
@@ -108,7 +105,7 @@
                     }
                     return null;
                 }
-                // Tag -127 does the same lookup over the type codes.
+                // The type code tag does the same lookup over the type codes.
                 Number typeNumber = (Long) readValue(byteBuffer);
                 if (typeNumber == null) {
                     return null;
@@ -125,9 +122,9 @@
                 }
                 return null;
             case 1:
-                // Tag -127 maps a long code to the matching StatusCode, or to null when no code
-                // matches.
-                if (type == -127) {
+                // The status code tag maps a long code to the matching StatusCode, or to null when
+                // no code matches.
+                if (tag == STATUS_CODE_TAG) {
                     Number statusNumber = (Long) readValue(byteBuffer);
                     if (statusNumber == null) {
                         return null;
@@ -141,29 +138,25 @@
                     }
                     return null;
                 } else {
-                    if (type == -126) {
-                        Object value = readValue(byteBuffer);
-                        List list = value instanceof List ? (List) value : null;
+                    if (tag == NAMED_VALUE_TAG) {
+                        List list = readFields(byteBuffer);
                         if (list != null) {
                             // The name may be null, but the flag must be present.
                             Object name = list.get(0);
-                            Object flag = list.get(1);
-                            flag.getClass();
+                            Object flag = requireField(list, 1);
                             return new NamedValue((String) name, ((Boolean) flag).booleanValue());
                         }
                         return null;
                     }
-                    if (type != -125) {
+                    if (tag != NAMED_STATUS_TAG) {
                         return super.readValueOfType(type, byteBuffer);
                     }
-                    // Tag -125 is a name and status pair. The status element is cast to StatusCode
-                    // exactly as it comes out of the list.
-                    Object statusValue = readValue(byteBuffer);
-                    List statusFields = statusValue instanceof List ? (List) statusValue : null;
+                    // The named status tag is a name and status pair. The status element is cast to
+                    // StatusCode exactly as it comes out of the list.
+                    List statusFields = readFields(byteBuffer);
                     if (statusFields != null) {
                         Object name = statusFields.get(0);
-                        Object status = statusFields.get(1);
-                        status.getClass();
+                        Object status = requireField(statusFields, 1);
                         return new NamedStatus((String) name, (StatusCode) status);
                     }
                     return null;
@@ -172,36 +165,39 @@
                 // Kind 2 adds no types of its own.
                 return super.readValueOfType(type, byteBuffer);
             default:
-                // Any other kind reads the flag records. Tag -127 is the tri-flag record, whose
-                // third field is a map, and tag -126 is the single-flag record.
-                if (type != -127) {
-                    if (type == -126) {
-                        Object flagValue = readValue(byteBuffer);
-                        List flagFields = flagValue instanceof List ? (List) flagValue : null;
+                // Any other kind reads the flag records. The tri-flag tag marks the record whose
+                // third field is a map, and the single-flag tag marks the single-flag record.
+                if (tag != TRI_FLAGS_TAG) {
+                    if (tag == SINGLE_FLAG_TAG) {
+                        List flagFields = readFields(byteBuffer);
                         if (flagFields != null) {
-                            Object flag = flagFields.get(0);
-                            flag.getClass();
-                            return new SingleFlagMessage(((Boolean) flag).booleanValue());
+                            return new SingleFlagMessage(((Boolean) requireField(flagFields, 0)).booleanValue());
                         }
                         return null;
                     }
                     return super.readValueOfType(type, byteBuffer);
                 }
-                Object triFlagsValue = readValue(byteBuffer);
-                List triFlagsFields = triFlagsValue instanceof List ? (List) triFlagsValue : null;
+                List triFlagsFields = readFields(byteBuffer);
                 if (triFlagsFields != null) {
-                    Object firstFlag = triFlagsFields.get(0);
-                    firstFlag.getClass();
-                    boolean first = ((Boolean) firstFlag).booleanValue();
-                    Object secondFlag = triFlagsFields.get(1);
-                    secondFlag.getClass();
-                    boolean second = ((Boolean) secondFlag).booleanValue();
-                    Object values = triFlagsFields.get(2);
-                    values.getClass();
-                    return new TriFlagsMessage(first, second, (Map) values);
+                    boolean first = ((Boolean) requireField(triFlagsFields, 0)).booleanValue();
+                    boolean second = ((Boolean) requireField(triFlagsFields, 1)).booleanValue();
+                    return new TriFlagsMessage(first, second, (Map) requireField(triFlagsFields, 2));
                 }
                 return null;
         }
+    }
+
+    // Reads a record payload and returns its fields, or null when the payload is not a list.
+    private List readFields(ByteBuffer byteBuffer) {
+        Object value = readValue(byteBuffer);
+        return value instanceof List ? (List) value : null;
+    }
+
+    // Returns the field at index. A list that is too short, or a null field, throws.
+    private static Object requireField(List fields, int index) {
+        Object field = fields.get(index);
+        field.getClass();
+        return field;
     }
 
     /**
@@ -214,25 +210,25 @@
         switch (this.kind) {
             case 0:
                 if (obj instanceof TypeCode) {
-                    stream.write(129);
+                    stream.write(TYPE_CODE_TAG);
                     // Codes are widened to long so the reader's Long cast holds.
                     writeValue(stream, (long) ((TypeCode) obj).code);
                     return;
                 } else {
                     if (obj instanceof ModeCode) {
-                        stream.write(130);
+                        stream.write(MODE_CODE_TAG);
                         writeValue(stream, (long) ((ModeCode) obj).code);
                         return;
                     }
                     if (obj instanceof ProfileMessage) {
-                        stream.write(131);
+                        stream.write(PROFILE_TAG);
                         ProfileMessage profileMessage = (ProfileMessage) obj;
-                        // The field order here must match the indexes read for tag -125.
+                        // The field order here must match the indexes read for the profile tag.
                         writeValue(stream, kotlin.collections.CollectionsKt.listOf(profileMessage.first, profileMessage.second, profileMessage.third, profileMessage.fourth));
                         return;
                     }
                     if (obj instanceof NamedMessage) {
-                        stream.write(132);
+                        stream.write(NAMED_TAG);
                         NamedMessage namedMessage = (NamedMessage) obj;
                         writeValue(stream, kotlin.collections.CollectionsKt.listOf(namedMessage.type, namedMessage.name));
                         return;
@@ -241,20 +237,20 @@
                             super.writeValue(stream, obj);
                             return;
                         }
-                        stream.write(133);
+                        stream.write(FLAGS_TAG);
                         FlagsMessage flagsMessage = (FlagsMessage) obj;
-                        // The three flags are written in the order read back for tag -123.
+                        // The three flags are written in the order read back for the flags tag.
                         writeValue(stream, kotlin.collections.CollectionsKt.listOf(flagsMessage.first, flagsMessage.second, flagsMessage.third));
                         return;
                     }
                 }
             case 1:
                 if (obj instanceof StatusCode) {
-                    stream.write(129);
+                    stream.write(STATUS_CODE_TAG);
                     writeValue(stream, (long) ((StatusCode) obj).code);
                     return;
                 } else if (obj instanceof NamedValue) {
-                    stream.write(130);
+                    stream.write(NAMED_VALUE_TAG);
                     NamedValue namedValue = (NamedValue) obj;
                     writeValue(stream, kotlin.collections.CollectionsKt.listOf(namedValue.name, namedValue.value));
                     return;
@@ -263,7 +259,7 @@
                         super.writeValue(stream, obj);
                         return;
                     }
-                    stream.write(131);
+                    stream.write(NAMED_STATUS_TAG);
                     NamedStatus namedStatus = (NamedStatus) obj;
                     writeValue(stream, kotlin.collections.CollectionsKt.listOf(namedStatus.name, namedStatus.status));
                     return;
@@ -275,14 +271,14 @@
                 return;
             case 3:
                 if (obj instanceof TriFlagsMessage) {
-                    stream.write(129);
+                    stream.write(TRI_FLAGS_TAG);
                     TriFlagsMessage triFlagsMessage = (TriFlagsMessage) obj;
                     // The map goes out as the list's third element, which the reader casts back to
                     // Map.
                     writeValue(stream, kotlin.collections.CollectionsKt.listOf(triFlagsMessage.first, triFlagsMessage.second, triFlagsMessage.values));
                     return;
                 } else if (obj instanceof SingleFlagMessage) {
-                    stream.write(130);
+                    stream.write(SINGLE_FLAG_TAG);
                     // The payload is a one-element list holding the flag, as the reader expects.
                     writeValue(stream, kotlin.collections.CollectionsKt.listOf(((SingleFlagMessage) obj).value));
                     return;
